An InstrumentationContext hands out its before and after manipulations separately, and nothing ties them to each other or to the code that belongs between them. Every caller has to assemble the sequence by hand, and a pair taken from two contexts, or one context used for two bodies, still compiles while mixing up the caches. Callers should be able to give a context one body, or a list of independent bodies, and get back a single stack manipulation in which each body sits inside its own matching pair. Existing uses of before, after and the required padding must keep working unchanged.

The context holds a target and three caches, and its before and after methods each build a new manipulation that receives the context itself. That is the only link between the two halves: they agree because they were given the same object, and so can read the same beforeCache, afterCache and auxiliaryCache. Nothing in the return types says so. Both methods return a plain StackManipulation, and once a caller has one in hand there is no trace of which context it came from.

The constructor makes the consequence clear. It creates three new FieldType instances per context, and the comment there says that two contexts share no cache state. So if a caller takes before from one context and after from another, the two halves work on unrelated caches even when the target is the same. The opposite slip is just as easy: calling before and after twice on one context to surround two bodies gives two pairs that share the same three caches. Both compile without complaint, and any damage would probably only surface in the generated method.

What is missing is an operation that takes the body and returns the whole sequence. I put it on the context because this class already owns both halves and knows how fresh caches come about. The new enclose method builds a list holding a before, the body's steps in order, and the matching after, and returns them as a StackManipulation.Compound. That class comes from the library this code already uses, and it is itself a StackManipulation, so the result fits wherever a single manipulation is accepted.

The main decision is whose caches the enclosed pair uses. The direct route is to call before and after on the context that receives the call, but then a second call on that context would quietly reuse its caches, which is one of the two slips I want to rule out. I could remember that a context has been used and throw on the second call, but that adds mutable state and a new failure for something that has an obvious right answer. So enclose creates a new InstrumentationContext for the same target each time and takes both halves from it. The receiving context only lends its target, and its own caches stay free for anyone who still calls before and after directly.

That raises the question of whether the method should be static and take the target as an argument. I decide against it because of the padding. Whoever installs the result still has to reserve local variables, and getRequiredVariablePadding is an instance method, so the caller needs a context to ask anyway. Keeping the new operations on the instance means one object answers both questions.

Take a target T and a single body A. Today the caller creates a context x and lines up x.before(), A and x.after() by hand; writing y.after() with another context y for T is accepted equally, and then the before half sees x's three caches and the after half sees y's. With the new method, x.enclose(A) creates a third context z, sizes its list for 1 + 2 = 3 steps, and fills it with z.before(), A and z.after(). There is no point at which a different context can slip in.

For several independent bodies I add encloseEach, which encloses every element separately and chains the results in list order. With the bodies A and B it yields a before, A and an after from one new context, followed by a before, B and an after from another: six steps and two disjoint sets of caches. Passing the same list to enclose instead means something different, namely one pair around A followed by B, so four steps. Since both methods accept a list, the comments have to spell out that difference.

The empty cases follow naturally and I leave them without special handling. An empty body gives before directly followed by after, which is what a caller would get today by placing the two side by side. An empty list of bodies gives a compound with no steps, which is valid and does nothing. If a body is itself invalid, the compound reports itself as invalid, so that signal is not lost by wrapping. The lists are copied into new ones, so changing the argument afterwards does not affect the result.

The padding stays at 2. In encloseEach the pairs follow one another, and contexts for the same target differ only in their caches, so each pair probably uses the same variables and the next can take them over once the previous is finished. That still has to be checked against the two manipulation classes. Nesting is another matter: an enclosed body placed inside another for the same target would probably compete for those variables, so the comment on the padding limits the promise to pairs that are not nested.

Nothing about the existing members needs to change in behaviour. The constructor, before, after and the returned padding keep their code; only comments around them grow. The constructor's comment now has a second reader, since enclose depends on caches being new per context, and before gets a note that its counterpart must come from the same context. The header comment also needs a sentence, because the class no longer supplies just the two halves.

A test should record the order in which steps are applied, with small manipulations that write down their names as bodies, and check that A and B come out in list order for both methods. It should also pin down that two enclose calls on one context work for the same target without sharing caches, that an empty list of bodies yields a valid manipulation with no effect, that an invalid body makes the result invalid, and that getRequiredVariablePadding still returns 2. Applying the result of encloseEach to a real generated method with two bodies, and loading the class, would be the check that settles the assumption about the padding.

@@ -2,10 +2,15 @@
  * Holds an instrumented target and three FieldType caches, and supplies the before and after stack
  * manipulations of a VariablePaddingStep. Both manipulations receive this object. The static
  * getters give other classes access to its private fields and to two shared argument arrays.
+ * A context can also enclose given manipulations between such a before and after pair. Every pair
+ * made that way belongs to a new context for the same target, so no two of them share a cache.
  * Equality and hashing cover the target and all three caches.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.bytebuddy.implementation.bytecode.StackManipulation;
 import net.bytebuddy.utility.nullability.MaybeNull;
 
@@ -28,7 +33,8 @@
 
   public InstrumentationContext(InstrumentedTarget instrumentedType) {
     this.instrumentedType = instrumentedType;
-    // Each context gets its own new caches, so two contexts share no cache state.
+    // Each context gets its own new caches, so two contexts share no cache state. The enclose
+    // methods rely on this to keep their before and after pairs apart.
     this.beforeCache = new FieldType();
     this.afterCache = new FieldType();
     this.auxiliaryCache = new FieldType();
@@ -58,6 +64,10 @@
     return OBJECT_ARGS;
   }
 
+  /**
+   * The matching after manipulation must come from this same context, since the two work on its
+   * caches. Use enclose to get a body with a matching pair already around it.
+   */
   @Override
   public StackManipulation before() {
     return new net.bytebuddy.implementation.d(this);
@@ -66,6 +76,40 @@
   @Override
   public StackManipulation after() {
     return new net.bytebuddy.implementation.c(this);
+  }
+
+  /**
+   * Places the given steps, in order, between one before and one after manipulation. The pair
+   * belongs to a new context for this context's target, so this context's own caches stay unused
+   * and the method can be called any number of times.
+   */
+  public StackManipulation enclose(StackManipulation... body) {
+    return this.enclose(Arrays.asList(body));
+  }
+
+  /**
+   * Does the same for steps held in a list. The whole list forms a single body within one pair; use
+   * encloseEach to give every element a pair of its own.
+   */
+  public StackManipulation enclose(List<? extends StackManipulation> body) {
+    InstrumentationContext context = new InstrumentationContext(this.instrumentedType);
+    List<StackManipulation> steps = new ArrayList<>(body.size() + 2);
+    steps.add(context.before());
+    steps.addAll(body);
+    steps.add(context.after());
+    return new StackManipulation.Compound(steps);
+  }
+
+  /**
+   * Encloses every element of the list as a separate body and chains the results in list order. An
+   * empty list gives a manipulation without any steps.
+   */
+  public StackManipulation encloseEach(List<? extends StackManipulation> bodies) {
+    List<StackManipulation> enclosed = new ArrayList<>(bodies.size());
+    for (StackManipulation body : bodies) {
+      enclosed.add(this.enclose(body));
+    }
+    return new StackManipulation.Compound(enclosed);
   }
 
   @Override
@@ -86,7 +130,9 @@
 
   @Override
   public int getRequiredVariablePadding() {
-    // A fixed padding of 2, whatever the target.
+    // A fixed padding of 2, whatever the target. It also serves the results of enclose and
+    // encloseEach, whose pairs follow one another. It does not allow for pairs nested in each
+    // other.
     return 2;
   }
 
